The schedule document that the widget tests draw from contradicts itself. Days that only next month's grid holds are all stored as Mondays. A multi-day event that passes Sunday has no bar in the following week. Two month schedule cases place an event's bar on days outside that event's own dates. The tests therefore exercise data that does not hang together, and the continuation mark check accepts either title. Weekdays and bars in the document should follow the dates they describe, and the continuation marks should be checked exactly, whatever day the tests run on.

The tests build one document in data(), and every widget under test draws from it. If that document disagrees with itself, a widget can pass or fail because of the disagreement and not because of its own logic. The faults here all have one shape: a value that should follow from a date is written separately from that date.

The weekday is the plainest case. The loop walks grid + monthGrid(1) but computes the weekday from grid.indexOf(key). A key found only in next month's grid gets -1, which coerceAtLeast(0) turns into 0, so the stored weekday is 1. A Wednesday in the middle of next month, at column 2 of its own row, is stored as 1 today. With the position taken from the grid that holds the key, it is stored as 3.

Both grids are whole weeks starting on Monday, so index % 7 + 1 is right in either of them. The grids may share a few days around the month boundary, and such a key is then written twice. That does no harm, because its column is the same in both grids and the rest of the entry depends only on the key. The events and todos for today are put in after the loop, so the second write cannot erase them.

The second fault is the bar for m1. The event runs from today to day(2), but only one segment is stored, with a span of minOf(3, 7 - column). On a Saturday the column is 5, so the segment covers Saturday and Sunday with span 2, and Monday has no bar at all. The event's dates say it continues, while the rows say it stops.

With segments derived from the dates, the same Saturday gives column 5 with span 2 in today's week and column 0 with span 1 in the week after, if the grid has that week. On a Wednesday the result is what it is now: one segment at column 2 with span 3. If today falls on the weekend of the grid's last week, the rest of the event lies outside the grid and is left out, which is right for a month that ends there.

The third fault sits in the month schedule test. The lane check puts e1 at column 0 with span 2 in today's week, and the clipping check puts it across the whole first row, yet e1 starts and ends today in both. Suppose the month starts on a Wednesday and today is the 20th. The bar then covers the first row while the event's dates point two weeks later. If the widget compares those dates with the segment to choose its marks, which is probable, the outcome depends on where today lies and not on the clipping under test.

I could patch each place by hand: add a second put for the following week, correct the weekday for missing keys, and rewrite the dates next to each bar. That leaves the dates and the bars as two statements that someone has to keep in step, which is how they came apart. I prefer addSpan, which takes the event itself, reads its start and last, and cuts the segments from the days of the month it is called on. A bar can then land only on days the event covers.

The comparison inside addSpan is on strings. The keys are yyyyMMdd, so alphabetical order is date order, and a range from start to last selects the right days across month and year ends without any calendar arithmetic. Since a month object carries its own days, the same helper works for the next month in the paging test. That month has days but no rows at present; it gets one row per week, plus m1's segment if its grid reaches those days.

For the two month schedule cases I move e1's dates onto the days the bar is meant to cover: the first two days of today's week for the lane check, and grid[0] to grid[6] for the clipping check. The resulting segments have the same column, span and lane as today, so both checks still aim at the same thing. In the clipping case the first row is emptied before the segment is added, just as the present code replaces that row.

The second segment has an effect on the lane check. It expects margins of exactly 0 and 14 dp, and on a weekend there can now be two bars in lane 0. The expected list therefore has one 0 for each m1 bar plus the 14 dp entry for e1. On a weekday that is still the list of 0 and 14 dp, so the check is as strict as before.

The title check needs sharpening too. It passes if the titles contain either 出差 or 出差 ›, so a widget that drops the mark on a Saturday, or adds it on a Tuesday, is not caught. The expected titles follow from today's column: a column above 4 means the three days pass Sunday. I compare the whole list, which is 出差 alone from Monday to Friday, and 出差 › followed by ‹ 出差 on a weekend with another week in the grid.

That still exercises the two-week case only when the tests run on a weekend. I add a case with an event from grid[12] to grid[14], Saturday of the second week to Monday of the third. At most six days precede the first of the month in the grid, so both weeks always lie inside the month. It expects a trailing mark on the first bar and a leading mark on the second, on any day of the year. I infer the leading mark from the way the clipped bar is marked, so this is the expectation to look at first if the case fails.

The document deserves a direct check as well, because a wrong weekday in next month can stay unnoticed in a rendered view. One test compares every stored weekday with the one Calendar gives for that key, over both grids. It also expands m1's segments back into day keys and expects exactly those of its three days that the grid holds, in order and without repeats. In the week view I extend the heading check from the first column to all seven, since those headings probably come from the same weekday field.

I leave one gap alone. The day entries list m1 under today only, although it also covers the next two days. Filling that in would put more events into the day-based widgets, and their expected texts and counts probably rely on the present list. It is a separate question from weekdays and bars, and it needs its own look at what each of those widgets should show.

@@ -37,34 +37,60 @@
      * week row and index % 7 the column.
      */
     private val grid = monthGrid()
+    /** The next month's grid, laid out the same way. It may share a week or two with grid. */
+    private val nextGrid = monthGrid(1)
+
+    private fun event(key: String, title: String, start: String, last: String) = JSONObject()
+        .put("key", key).put("title", title).put("kind", "event").put("start", start).put("last", last)
+
+    /** A month with the given grid days and one empty span row per week. */
+    private fun month(days: List<String>) = JSONObject().put("days", JSONArray(days))
+        .put("rows", JSONArray().apply { repeat(days.size / 7) { put(JSONArray()) } })
+
+    /**
+     * Adds the event's bar to this month's rows, one segment per week. The segments come from the
+     * event's own first and last day, so they cannot contradict it; days outside the grid are left
+     * out.
+     */
+    private fun JSONObject.addSpan(event: JSONObject, lane: Int = 0) = apply {
+        val days = getJSONArray("days")
+        // The yyyyMMdd keys sort by date, so a range of strings is a range of days.
+        val run = event.getString("start")..event.getString("last")
+        (0 until days.length()).map { days.getString(it) }.chunked(7).forEachIndexed { week, keys ->
+            val columns = keys.indices.filter { keys[it] in run }
+            if (columns.isNotEmpty()) getJSONArray("rows").getJSONArray(week).put(JSONObject().put("event", event.getString("key"))
+                .put("column", columns.first()).put("span", columns.size).put("lane", lane))
+        }
+    }
+
+    /** The titles of the month schedule's span bars, from the top week down. */
+    private fun View.barTitles() = all(R.id.schedule_native_span_event_title).map { (it as TextView).text.toString() }
 
     /** One month of days, two events (one crossing three days) and both timelines, as the app writes them. */
     private fun data(): JSONObject {
         val days = JSONObject()
-        // Days from this month's grid and the next month's grid are stored. Keys missing from this
-        // grid get index -1, which is coerced to 0 and gives weekday 1.
-        for (key in grid + monthGrid(1)) days.put(key, JSONObject().put("day", key.takeLast(2).toInt())
-            .put("weekday", (grid.indexOf(key).coerceAtLeast(0) % 7) + 1).put("lunar", "初一").put("events", JSONArray()))
+        // Days from this month's grid and the next month's grid are stored. Each weekday comes from
+        // the column in the day's own grid, so a day in both grids gets the same entry twice.
+        for (keys in listOf(grid, nextGrid)) keys.forEachIndexed { index, key ->
+            days.put(key, JSONObject().put("day", key.takeLast(2).toInt())
+                .put("weekday", index % 7 + 1).put("lunar", "初一").put("events", JSONArray()))
+        }
         days.getJSONObject(today).put("events", JSONArray(listOf("e1", "m1"))).put("lunarFull", "冬月初一")
         days.getJSONObject(today).put("todos", JSONArray().put(JSONObject().put("title", "交报告").put("kind", "todo").put("date", today)))
         // e1 runs from 570 to 630 minutes, i.e. 09:30 to 10:30. m1 is all-day from today to two
         // days later and carries its own link.
         val events = JSONObject()
-            .put("e1", JSONObject().put("key", "e1").put("title", "组会").put("kind", "event").put("start", today).put("last", today)
+            .put("e1", event("e1", "组会", today, today)
                 .put("startMinute", 570).put("endMinute", 630).put("time", "09:30-10:30"))
-            .put("m1", JSONObject().put("key", "m1").put("title", "出差").put("kind", "event").put("start", today).put("last", day(2))
+            .put("m1", event("m1", "出差", today, day(2))
                 .put("allDay", true).put("url", "yxcalendar://message?type=event&id=9&homeWidget"))
         val week = grid.indexOf(today) / 7
-        val rows = JSONArray().apply { repeat(grid.size / 7) { put(JSONArray()) } }
-        // The span is cut at the week's end: in column 5, min(3, 2) gives 2.
-        rows.put(week, JSONArray().put(JSONObject().put("event", "m1").put("column", grid.indexOf(today) % 7)
-            .put("span", minOf(3, 7 - grid.indexOf(today) % 7)).put("lane", 0)))
         // The first day of today's week row, used to key the seven-day timeline.
         val monday = grid[week * 7]
         // The month is keyed by its yyyyMM prefix. The three-day timeline is keyed 3:today, and
         // the week timeline is keyed 7:monday with e1 at today's column.
         return JSONObject().put("version", 1).put("days", days).put("events", events)
-            .put("months", JSONObject().put(today.take(6), JSONObject().put("days", JSONArray(grid)).put("rows", rows)))
+            .put("months", JSONObject().put(today.take(6), month(grid).addSpan(events.getJSONObject("m1"))))
             .put("timelines", JSONObject()
                 .put("3:$today", JSONObject().put("days", JSONArray(listOf(today, day(1), day(2))))
                     .put("timed", JSONArray().put(JSONObject().put("event", "e1").put("day", 0).put("start", 570).put("end", 630))))
@@ -120,33 +146,76 @@
     @Test
     fun monthScheduleDrawsSpanBarsWithContinuationMarks() {
         val v = view(placed(MonthScheduleWidget::class.java))
-        val spans = v.all(R.id.schedule_native_span_event_title).map { (it as TextView).text.toString() }
-        // The title may carry a trailing continuation mark when the span runs past the week.
-        assertTrue(spans.toString(), "出差" in spans || "出差 ›" in spans)
+        val first = grid.indexOf(today)
+        // m1 lasts three days, so it runs past the week only from a Saturday or a Sunday.
+        val crosses = first % 7 > 4
+        // The second segment needs another week in the grid.
+        val bars = if (crosses && first / 7 + 1 < grid.size / 7) listOf("出差 ›", "‹ 出差")
+            else listOf(if (crosses) "出差 ›" else "出差")
+        assertEquals(bars, v.barTitles())
         // Each span sits at its lane: 14 dp per lane from the top of the week's events.
         val lane1 = data().apply {
-            val week = grid.indexOf(today) / 7
-            getJSONObject("months").getJSONObject(today.take(6)).getJSONArray("rows").getJSONArray(week)
-                .put(JSONObject().put("event", "e1").put("column", 0).put("span", 2).put("lane", 1))
+            // e1 moves to the first two days of today's week.
+            val monday = first / 7 * 7
+            val e1 = getJSONObject("events").getJSONObject("e1").put("start", grid[monday]).put("last", grid[monday + 1])
+            getJSONObject("months").getJSONObject(today.take(6)).addSpan(e1, 1)
         }
         putPrefs("scheduleWidgetData" to lane1)
         val positions = view(placed(MonthScheduleWidget::class.java)).all(R.id.schedule_native_span_position)
         val density = app.resources.displayMetrics.density
-        // Lane 0 sits at margin 0 and lane 1 at 14 dp converted to pixels.
-        assertEquals(listOf(0, (14 * density).toInt()),
+        // Every m1 segment is in lane 0, at margin 0, and e1 is in lane 1, at 14 dp converted to
+        // pixels.
+        assertEquals(bars.map { 0 } + (14 * density).toInt(),
             positions.map { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin }.sorted())
         // Hiding other-month days clips a span that starts in the previous month and marks it.
         putPrefs("config" to """{"showOtherMonth":false}""", "scheduleWidgetData" to data().apply {
-            getJSONObject("months").getJSONObject(today.take(6)).getJSONArray("rows")
-                .put(0, JSONArray().put(JSONObject().put("event", "e1").put("column", 0).put("span", 7).put("lane", 0)))
+            // e1 covers exactly the first week of the grid and is alone in that row.
+            val e1 = getJSONObject("events").getJSONObject("e1").put("start", grid[0]).put("last", grid[6])
+            getJSONObject("months").getJSONObject(today.take(6))
+                .apply { getJSONArray("rows").put(0, JSONArray()) }.addSpan(e1)
         })
         // Index of the month's first day in the grid; it is 0 when the month starts on a Monday.
         val lead = grid.indexOfFirst { it.startsWith(today.take(6)) }
-        val clipped = view(placed(MonthScheduleWidget::class.java)).all(R.id.schedule_native_span_event_title)
-            .map { (it as TextView).text.toString() }
+        val clipped = view(placed(MonthScheduleWidget::class.java)).barTitles()
         // A span at column 0 of the first row starts in the previous month only when lead is above
         // 0, and then it gets a leading mark.
         assertEquals(lead > 0, "‹ 组会" in clipped)
+    }
+
+    @Test
+    fun monthScheduleMarksBothPartsOfASpanThatCrossesWeeks() {
+        // Saturday of the second week to Monday of the third. Both weeks lie inside any month, so
+        // this does not depend on the day the test runs.
+        val training = event("t1", "培训", grid[12], grid[14]).put("allDay", true)
+        putPrefs("scheduleWidgetData" to data().apply {
+            getJSONObject("events").put("t1", training)
+            getJSONObject("months").getJSONObject(today.take(6))
+                .apply { for (week in 1..2) getJSONArray("rows").put(week, JSONArray()) }.addSpan(training)
+        })
+        val titles = view(placed(MonthScheduleWidget::class.java)).barTitles()
+        assertEquals(listOf("培训 ›", "‹ 培训"), titles.filter { "培训" in it })
+    }
+
+    @Test
+    fun documentWeekdaysAndSpansFollowTheirDates() {
+        val days = data().getJSONObject("days")
+        // Monday is 1 and Sunday is 7, in both months' grids.
+        for (key in grid + nextGrid) {
+            val date = Calendar.getInstance().apply {
+                clear()
+                set(key.take(4).toInt(), key.substring(4, 6).toInt() - 1, key.takeLast(2).toInt())
+            }
+            assertEquals(key, (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, days.getJSONObject(key).getInt("weekday"))
+        }
+        // The segments together cover each of m1's days that the grid holds exactly once.
+        val rows = data().getJSONObject("months").getJSONObject(today.take(6)).getJSONArray("rows")
+        val covered = (0 until rows.length()).flatMap { week ->
+            val row = rows.getJSONArray(week)
+            (0 until row.length()).map { row.getJSONObject(it) }.flatMap { segment ->
+                List(segment.getInt("span")) { grid[week * 7 + segment.getInt("column") + it] }
+            }
+        }
+        assertEquals(listOf(today, day(1), day(2)).filter { it in grid }, covered)
     }
 
     @Test
@@ -169,7 +238,8 @@
     fun weekShowsSevenColumnsFromMonday() {
         val v = view(placed(WeekScheduleWidget::class.java))
         assertEquals(7, v.children(R.id.schedule_native_columns_days).size)
-        assertEquals("周一", v.children(R.id.schedule_native_columns_days)[0].text(R.id.schedule_native_column_weekday))
+        assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"),
+            v.children(R.id.schedule_native_columns_days).map { it.text(R.id.schedule_native_column_weekday) })
         assertTrue("组会" in v.texts())
         // The title row shows in this mode too: five three-line events on one day leave room for four.
         val keys = (1..5).map { "L$it" }
@@ -189,7 +259,8 @@
         putPrefs("scheduleWidgetData" to data().apply {
             // Adds next month so that paging forward has data; no earlier month exists, so prev
             // starts disabled.
-            getJSONObject("months").put(monthGrid(1)[10].take(6), JSONObject().put("days", JSONArray(monthGrid(1))))
+            getJSONObject("months").put(nextGrid[10].take(6),
+                month(nextGrid).addSpan(getJSONObject("events").getJSONObject("m1")))
         })
         val id = placed(MonthScheduleWidget::class.java)
         assertFalse(view(id).findViewById<View>(R.id.schedule_prev)!!.isEnabled)
